Tapping the delete icon on an activity row sends the delete request to the server at once. There is no chance to back out, so a stray tap while scrolling the list removes an employee's activity for good. Deleting should first ask the user to confirm, and the prompt should say which activity is about to go, using its title when it has one. Cancelling should leave the row as it is and contact nothing. Confirming should behave exactly as a tap does today: progress dialog, server call, and the row dropped on success.

Today the delete listener set up in onBindViewHolder calls GetDeleteActivity directly with the row's activity id and the bound position. GetDeleteActivity shows a progress dialog at once, builds the request envelope from stored credentials and the current coordinates, and enqueues the call. On a success reply it removes the item from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the request, and the icon sits right on the row that the user scrolls past. The rows hold activities that employees logged in the field, and the server has no undo, so one accidental touch loses data.

What is missing is a confirmation step owned by this adapter. The adapter already imports the androidx AlertDialog for the progress dialog, so a plain AlertDialog.Builder with Delete and Cancel buttons fits the existing code. Context is already cast to Activity for the progress dialog. The fragment builds the adapter with getActivity(), which is probably an AppCompat activity, so the builder gets a themed context.

I'll put the prompt in a new private method, confirmDeleteActivity, which takes the item and the position. The click listener calls it in place of GetDeleteActivity. Only the positive button goes on to GetDeleteActivity, passing the same (long) item.getActivityID() cast and the same pos that the listener used before. Everything downstream then keeps its current behaviour: the progress dialog, the header values, the "0" refusal branch, the removal and the error alerts. Both buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous-class style used for the View listeners and the Retrofit Callback in this file. That needs one new import, android.content.DialogInterface.

I considered putting the prompt inside GetDeleteActivity itself, before the progress dialog. That would mix two jobs in a method that is already long, and the dialog callback would end up wrapping the whole request build. A separate step keeps GetDeleteActivity as "send the delete the user already chose". I also considered gating the button on the static isEditable flag. That flag belongs to the add/edit screen's mode, which AddActivitiesFragment reads, so it is not a statement about deletion and I leave it alone.

The message names the activity. The item is read from itemList at tap time and passed in, so the title shown is that of the row that was tapped. getTitle already feeds tvTitle.setText, and as a field mapped from JSON it is probably a String. A title can be null or blank, and in that case I fall back to a generic sentence rather than showing empty quotes. The title is trimmed so stray whitespace from the server does not sit inside the quotes.

Take a row titled "Site visit" with activity id 42 at position 1. Now, one tap puts up the progress dialog and sends id 42 at once. After the change, the tap shows the title "Delete activity" and the message: Delete "Site visit"? This cannot be undone. Pressing Delete sends id 42 with pos 1, exactly as before. Pressing Cancel, pressing back or tapping outside closes the prompt; no progress dialog appears, no request is built and itemList is untouched. For a row whose title is null, the message reads: Delete this activity? This cannot be undone.

The position concern documented in the listener comment stays as it is. The listener still captures listPosition at bind time, and the comment about notifyDataSetChanged refreshing positions after a delete still holds, because the confirm step adds no list mutation. The prompt is modal while it is up, so the user cannot delete another row underneath it, and the window in which pos could go stale does not grow in practice. Both buttons dismiss the dialog explicitly before acting. The Delete handler dismisses it before the progress dialog opens, so the two dialogs do not stack.

Several comments become false and need mending. The file header says a delete tap passes the id and position to GetDeleteActivity, and now a confirmed delete does. The class javadoc says the delete button asks the server, and now it asks the user first, while cancelling sends nothing. The javadoc of GetDeleteActivity gains a note that it runs only after confirmation. The listener comment keeps its explanation of positions and adds that nothing is sent until the user confirms.

No caller changes. The constructor, getItemCount, isEditable and the layout handling are untouched, and the fragment code that builds the adapter and the isEditable checks compile as before. The request envelope, its header keys and the server protocol are the same, because confirmation happens entirely on the client before the envelope is built.

A test should pin down three things. Tapping the delete icon shows a dialog and makes no call to getDeleteActivity. Cancelling leaves getItemCount unchanged and sends no request. Confirming sends a request with the tapped row's activity id and, on a success code, drops that row. A small check of the message text for a titled item and for a null-titled item would also guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists employee activities, and for each row shows the title, date, comment, name with
- * headquarters, and a photo loaded with Glide. A delete tap passes the row's activity id and
- * position to GetDeleteActivity. That method builds a request envelope: its header holds stored
+ * headquarters, and a photo loaded with Glide. A delete tap first asks the user to confirm, naming
+ * the activity's title; only a confirmed delete passes the row's activity id and position to
+ * GetDeleteActivity. That method builds a request envelope: its header holds stored
  * user and device values plus the current coordinates, and its body holds the id. The reply comes
  * back on an asynchronous callback, which closes the progress dialog before acting. The item list
  * is the caller's own object, so removals show up there too.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -51,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * Lists employee activities. Each row's delete button asks the server to delete that activity and
- * drops the row once the server reports it deleted.
+ * Lists employee activities. Each row's delete button first asks the user to confirm; a confirmed
+ * delete asks the server to delete that activity and drops the row once the server reports it
+ * deleted. Cancelling leaves the row and sends nothing.
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -98,8 +101,9 @@
             public void onClick(View v) {
                 // listPosition is the position at bind time. After a delete, notifyDataSetChanged
                 // rebinds every row, so later taps use current positions: deleting row 2 of 5
-                // makes the old row 3 rebind as position 2.
-                GetDeleteActivity((long) itemList.get(listPosition).getActivityID(), listPosition);
+                // makes the old row 3 rebind as position 2. Nothing is sent until the user
+                // confirms the delete.
+                confirmDeleteActivity(itemList.get(listPosition), listPosition);
             }
         });
 
@@ -113,6 +117,40 @@
     }
 
     /**
+     * Asks the user to confirm deleting item, naming its title when it has one. Only the Delete
+     * button calls GetDeleteActivity; Cancel, back or a tap outside closes the dialog and keeps the
+     * row without contacting the server.
+     */
+    private void confirmDeleteActivity(final EmpActivityListItem item, final int pos) {
+        String title = item.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this activity? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title.trim() + "\"? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete activity")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDeleteActivity((long) item.getActivityID(), pos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms the delete.
      * Shows a progress dialog and sends the delete request for genID. When the server reports the
      * activity deleted it removes row pos from the shared list; a refusal (Code "0") keeps the row
      * and shows the server's message.
